When one side of a bounding box is missing, the box fills it with corners on the image edge. Afterwards nothing tells a caller that those corners were invented rather than found. After a merge or an addMissingRows call the invented corners are non-null, so even the new box treats them as real.

Code that later trusts the left or right edge of a box cannot tell a detected edge from a placeholder. Every box should report, for each side, whether that side came from the image edge. This must hold for plain construction, copies, merges and row extension.

Today the five-argument constructor decides whether a side is missing by checking its two corners for null. If the left side is missing, it builds topLeft and bottomLeft at first coordinate 0 with the right corners' second coordinates. If the right side is missing, it builds them at image.a - 1 with the left corners' second coordinates. The local booleans leftMissing and rightMissing hold that decision, but they are dropped once the constructor returns. What is stored are ordinary H26 objects, the same kind as detected corners.

That loss matters because the box is not the end of the line. merge passes left.topLeft and left.bottomLeft straight into a new constructor call. So a left side that was filled from the edge is a pair of non-null corners the second time round, and the new box has no idea they were placeholders. addMissingRows does the same: it passes the moved or reused corners through the constructor, which again finds nothing null. So the knowledge is lost after a single step, whatever a caller does.

I want each box to expose two facts: whether its left side was filled from the image edge, and whether its right side was. Two public final booleans, leftFromEdge and rightFromEdge, sit next to the existing corner and extent fields and match their style. Two getters, isLeftFromEdge and isRightFromEdge, sit with the other accessors. The existing corner and extent fields are all public final with plain getters, so this is the shape callers already use.

The hard part is keeping the flags alive through merge and addMissingRows. Both end in the constructor, and the constructor can only see what is null. One option is to recompute the fact from the corners, for example by treating a first coordinate of exactly 0 on the left side as edge-filled. That is wrong, because a real corner can sit at column 0 after truncation. Another option is to make the fields mutable and patch them after construction, but every field here is final, and I do not want to break that.

So I move the current constructor body into a private constructor that takes two extra booleans. It sets leftFromEdge to leftMissing or the passed flag, and rightFromEdge to rightMissing or the passed flag. The public five-argument constructor keeps its exact signature and just delegates with false, false. So every existing call gets the same corners, the same extents and the same NotFoundException when both sides are null, and the flags reflect only the null checks. Java needs the delegating call first, and it is the only statement, so that works.

The passed flags only add to what the null checks find. In particular, I do not make the constructor throw when one side is null and the other is flagged as edge-filled. That would change which inputs raise NotFoundException, and nothing asks for that. A merged box whose two sides both came from the edge will simply report both flags true. Deciding what to do with such a box is up to the caller.

merge then calls the private constructor with left.leftFromEdge and right.rightFromEdge. Those flags belong to exactly the corners it takes from each box. The early returns for a null argument return the other box itself, so its flags come along untouched. addMissingRows passes this.leftFromEdge and this.rightFromEdge. Moving a corner up or down keeps its first coordinate, so an edge-filled side stays on the edge and should stay flagged. The copy constructor copies both booleans, just as it copies the extents.

A worked example, with image.a at 640. Suppose topLeft and bottomLeft are null, topRight is (600.0, 10.0) and bottomRight is (602.0, 90.0). Today the box ends up with topLeft (0.0, 10.0), bottomLeft (0.0, 90.0), minX 0, maxX 602, minY 10 and maxY 90. Nothing in it marks the left side as made up. With the new lines the corners and extents are identical, leftFromEdge is true and rightFromEdge is false.

Now merge that box, as left, with a box whose four corners were all detected. Today the result is built from (0.0, 10.0), (0.0, 90.0) and the other box's right corners. Its constructor sees four non-null corners, so any later check would treat the column-0 side as found. With the new lines the result has leftFromEdge true, carried over from the left argument, and rightFromEdge false from the right argument. The corners and extents are the same as before.

For addMissingRows(3, 0, true) on the first box, the top-left corner moves from second coordinate 10 to (int)10.0 - 3 = 7, so newTop is (0.0, 7.0) and minY becomes 7. Both today and after the change the result is built through the constructor with four non-null corners. Today that drops the edge information; now leftFromEdge stays true because this.leftFromEdge is passed through. Extending the real right side instead, with useLeft false, likewise leaves rightFromEdge false.

Some comments need updating. The public constructor's doc should say that a filled side is recorded. The merge doc should say that each side's flag comes with its corners. The closing comment in addMissingRows should say that the flags are carried over, not recomputed, since the constructor would otherwise see only non-null corners. The file header still holds: results are still built through a constructor and the extents are still recomputed from the corners.

A test should cover four cases. Construction with a null left pair should report left true and right false, and the mirror case should report the reverse. A merge whose left argument had an edge-filled left side should keep that flag while taking the right flag from the other box. addMissingRows on either side should leave both flags unchanged. A test should also confirm that a box with all four corners given reports both flags false, and that two null sides still throw NotFoundException.

@@ -19,12 +19,27 @@
    public final int maxX;
    public final int minY;
    public final int maxY;
+   // True when that side's corners were not supplied and were filled from the image edge, either
+   // by this box's constructor or by an earlier box whose corners this one took over.
+   public final boolean leftFromEdge;
+   public final boolean rightFromEdge;
 
    /**
     * A side counts as missing if either of its corners is null; NotFoundException is thrown only
-    * when both sides are missing.
+    * when both sides are missing. A missing side is filled from the image edge and recorded as such
+    * in leftFromEdge or rightFromEdge.
     */
    public BoundingBox(VZ image, H26 topLeft, H26 bottomLeft, H26 topRight, H26 bottomRight) throws NotFoundException {
+      this(image, topLeft, bottomLeft, topRight, bottomRight, false, false);
+   }
+
+   /**
+    * Like the public constructor, but lets a caller carry over sides that an earlier box already
+    * filled from the image edge, so the record survives merge and addMissingRows even though those
+    * corners are no longer null. The flags only add to what the null checks find; they never cause
+    * an exception by themselves.
+    */
+   private BoundingBox(VZ image, H26 topLeft, H26 bottomLeft, H26 topRight, H26 bottomRight, boolean leftFromEdge, boolean rightFromEdge) throws NotFoundException {
       boolean leftMissing;
       if (topLeft == null || bottomLeft == null) {
          leftMissing = true;
@@ -59,6 +74,8 @@
          this.bottomLeft = bottomLeft;
          this.topRight = topRight;
          this.bottomRight = bottomRight;
+         this.leftFromEdge = leftMissing || leftFromEdge;
+         this.rightFromEdge = rightMissing || rightFromEdge;
          // Casting truncates toward zero: first coordinates 3.7 and 2.2 give minX = (int)2.2 = 2.
          this.minX = (int)Math.min(topLeft.a, bottomLeft.a);
          this.maxX = (int)Math.max(topRight.a, bottomRight.a);
@@ -80,11 +97,14 @@
       this.maxX = other.maxX;
       this.minY = other.minY;
       this.maxY = other.maxY;
+      this.leftFromEdge = other.leftFromEdge;
+      this.rightFromEdge = other.rightFromEdge;
    }
 
    /**
     * A null side returns the other box unchanged, so two nulls give null; otherwise the left box's
-    * image and left corners pair with the right box's right corners.
+    * image and left corners pair with the right box's right corners. Each side keeps the record of
+    * whether it was filled from the image edge in the box it came from.
     */
    public static BoundingBox merge(BoundingBox left, BoundingBox right) throws NotFoundException {
       if (left == null) {
@@ -92,7 +112,7 @@
       } else if (right == null) {
          return left;
       } else {
-         return new BoundingBox(left.image, left.topLeft, left.bottomLeft, right.topRight, right.bottomRight);
+         return new BoundingBox(left.image, left.topLeft, left.bottomLeft, right.topRight, right.bottomRight, left.leftFromEdge, right.rightFromEdge);
       }
    }
 
@@ -149,8 +169,9 @@
       }
 
       // Unchanged corners are reused, and the constructor recomputes the extents from the new set
-      // of corners.
-      return new BoundingBox(this.image, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+      // of corners. Moved corners keep their first coordinate, so a side filled from the image edge
+      // stays on the edge; its flag is carried over because every corner is non-null by now.
+      return new BoundingBox(this.image, newTopLeft, newBottomLeft, newTopRight, newBottomRight, this.leftFromEdge, this.rightFromEdge);
    }
 
    public int getMinX() {
@@ -184,4 +205,12 @@
    public H26 getBottomRight() {
       return this.bottomRight;
    }
+
+   public boolean isLeftFromEdge() {
+      return this.leftFromEdge;
+   }
+
+   public boolean isRightFromEdge() {
+      return this.rightFromEdge;
+   }
 }
